When a promo code submission fails with a network error, the screen keeps the spinner turning, leaves the code field hidden, and the Retry button just resends exactly the same text. A mistyped code can only be fixed by leaving the screen and coming back. The same is true when the server answers 404, which probably means the code was not recognised. The button also stays pressable while a reply is pending, and blank codes are sent as they are.

After such a failure the user should get an editable form back, and be able to correct the code and send it again. Blank codes should be refused on the spot, and a second press while waiting should do nothing.

Today handlePromocodeSubmission reads the field, shows the spinner, changes the button text to "Please wait" and hides the field with View.GONE. It then registers subscriptionChecker and starts PromoCodeService. Every reply is handled by the receiver. For "Network Error" it sets the title to "Promo code: Network Error" and the button to "Retry". It installs a lambda that calls handlePromocodeSubmission again. It does not touch the spinner or the field, so the spinner keeps spinning over a screen that is really idle. The field stays hidden. The retry reads the hidden field, which still holds exactly what was sent before, so the user cannot change a single character before trying again.

For status 404 the receiver shows the server message and turns the button into "Ok", which closes the screen. I read 404 as "code not found", though that is probably so rather than certain. It is the case where a typo is most likely the cause. Closing the screen forces the user to go back to the settings screen and reopen this activity just to fix one letter. The settings fragments only start this activity with a plain Intent, so nothing outside depends on what happens inside after a reply.

There are two smaller gaps that the editable form makes worse. First, the button is never disabled while a reply is pending. A second press on "Please wait" goes through onClick into handlePromocodeSubmission again, registers the receiver a second time and starts the service twice. The closing comment claims each submission registers the receiver exactly once, which only holds if the user does not press twice. Second, the comment above the text read says plainly that empty or whitespace-only input is sent as typed. Once the field can be cleared and resubmitted from the error state, sending a blank code becomes an easy accident.

I want one helper that puts the form back on screen, restorePromoCodeForm, taking the title text and the button text. It hides the spinner and sets the title. It shows the field again, clears any error on it, requests focus and moves the cursor to the end of the text. It sets the button text, enables the button, and sets the click listener back to the activity itself. Routing the button back through onClick rather than installing another lambda keeps a single path for submission. The id check in onClick already matches R.id.promo_code_submit, so a press after restoring behaves exactly like the first press did.

I considered keeping the Network Error lambda and only showing the field and hiding the spinner inline. That would duplicate the same five or six view calls in the 404 case. It would also leave two different listeners that both mean "submit". A helper also gives one obvious place to put any future "try again" state. The remaining cases, 601, 200, 201, 602 and "Data Error", keep their closing listeners. The server has given a final answer there, or the data is bad in a way that resending will not fix.

In handlePromocodeSubmission, the first thing after reading the text is a blank check. If TextUtils.isEmpty on the trimmed text is true, the field gets an error via setError with "Please enter a promo code" and requests focus, and the method returns. The check sits before the spinner is shown, before the button text changes and before the receiver is registered. A rejected attempt therefore leaves nothing half-done: no receiver, no service start, and the form exactly as it was. I deliberately keep sending the text as typed when it is not blank. Trimming what goes to the server would quietly change the payload PromoCodeService forwards, and the task does not ask for that.

Right after "Please wait", the button is disabled. I re-enable it in a single place, at the end of onReceive just before the receiver unregisters itself, so every status path ends with a pressable button. That covers the unhandled statuses too. The helper also enables the button, which is redundant on the receiver path but harmless. It keeps the helper correct if it is ever called from somewhere else.

One effect of the single re-enable needs checking. For a status the switch does not match, the button comes back enabled with "Please wait" still on it and the listener still set to the activity. Pressing it resubmits. That is what happened before as well, since the button was never disabled, so nothing gets worse there. The "Finished" case with a status code of 0 behaves the same way: the spinner hides, the title is untouched, the button is re-enabled, and a press resubmits.

Several comments become false and need mending. The one about hiding the field said a later retry reads the same code again; now the text survives so that it is still there when the form comes back. The comment above the status-code switch said every handled code closes the screen; 404 is now the exception. The Network Error comment about the spinner staying visible and the field staying hidden is simply wrong after this. The retry comment now explains that the press goes through onClick and sends whatever the field holds at that moment. The final comment about single registration gains its real justification, the disabled button.

An example with a typo: the user types "SAEV10" and the service answers "Network Error". Under the present lines the title reads "Promo code: Network Error" and the button says "Retry". The spinner is still visible and the field is gone. Pressing Retry sends "SAEV10" again. Under the new lines the spinner disappears and the field reappears holding "SAEV10" with the cursor at its end. The title reads the same and the button says "Retry". The user changes it to "SAVE10", presses Retry, and "SAVE10" goes to the service with the same stored phone.

A second example: the user presses submit with "   " in the field. Today the spinner appears, the field hides and a PromoCode carrying "   " goes to the service along with the phone. With the change, the field shows the error "Please enter a promo code", keeps focus, and no spinner, receiver or service call happens. If the server instead answers 404 with some message for a real code, the title shows that message. The form comes back with a "Try again" button rather than an "Ok" that closes the screen.

Edge cases beyond those. The receiver is still unregistered in onDestroy, so leaving during a pending request behaves as before. A null message on 404 just leaves the title empty, since setText accepts null, which matches what the old 404 branch did with the same value. The phone is looked up again on every submission, as it was already. The only new import is android.text.TextUtils; EditText.setError, requestFocus and setSelection are ordinary widget calls on the field the file already holds.

A test should pin down several things. A blank or whitespace-only submission starts no service and registers no receiver. The button is disabled between submission and reply and enabled afterwards for every status. After "Network Error" and after a "Finished" reply with 404, the field is visible and editable, the spinner is gone, and pressing the button sends the edited text. The 601, 200, 201, 602 and "Data Error" paths should still close the screen on the next press, so nothing changes for outcomes the server treats as final.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,14 +85,26 @@
     }
 
     private void handlePromocodeSubmission() {
-        // The text is sent as typed, with no check for empty input or whitespace.
+        // The text is sent as typed, but a code that is empty or only whitespace is not sent at all.
         String promoCode = promoCodeView.getText().toString();
         System.out.println(promoCode);
 
+        // Nothing is shown, registered or started for a blank code; the field stays on screen so
+        // the user can type one.
+        if (TextUtils.isEmpty(promoCode.trim())) {
+            promoCodeView.setError("Please enter a promo code");
+            promoCodeView.requestFocus();
+            return;
+        }
+
         waitingStatus.setVisibility(View.VISIBLE);
 
         submitPromoButton.setText("Please wait");
-        // Hiding the field keeps its text, so a later retry reads the same code again.
+        // Pressing the button again while the reply is pending would register the receiver twice
+        // and start the service a second time.
+        submitPromoButton.setEnabled(false);
+        // Hiding the field keeps its text, so the code is still there if the form comes back after
+        // a failure.
         promoCodeView.setVisibility(View.GONE);
 
         // Registered before the service starts, so a reply broadcast cannot arrive before anything
@@ -114,6 +127,26 @@
 
     }
 
+    /**
+     * Puts the entry form back on screen after a reply that allows another attempt: the spinner
+     * is hidden, the field is shown again with the code that was sent, and the button submits
+     * whatever the field holds when it is pressed.
+     */
+    private void restorePromoCodeForm(String titleText, String buttonText) {
+        waitingStatus.setVisibility(View.GONE);
+        title.setText(titleText);
+
+        promoCodeView.setError(null);
+        promoCodeView.setVisibility(View.VISIBLE);
+        promoCodeView.requestFocus();
+        promoCodeView.setSelection(promoCodeView.getText().length());
+
+        submitPromoButton.setText(buttonText);
+        submitPromoButton.setEnabled(true);
+        // Back to onClick, so a press goes through the same submission path as the first one.
+        submitPromoButton.setOnClickListener(this);
+    }
+
     /*
     * BroadcastReceiver
     *
@@ -137,9 +170,10 @@
 
                     waitingStatus.setVisibility(View.GONE);
 
-                    // Every handled code replaces the button's listener with one that closes the
-                    // screen, so onClick no longer resubmits. For 601 a fixed title is shown; for
-                    // 200, 201, 404 and 602 the server message is shown.
+                    // Every handled code but 404 replaces the button's listener with one that
+                    // closes the screen, so onClick no longer resubmits. 404 puts the form back so
+                    // another code can be typed. For 601 a fixed title is shown; for 200, 201, 404
+                    // and 602 the server message is shown.
                     switch (statusCode){
 
                         case 601:
@@ -156,9 +190,9 @@
                             submitPromoButton.setOnClickListener(v -> finish());
                             break;
                         case 404:
-                            title.setText(message);
-                            submitPromoButton.setText("Ok");
-                            submitPromoButton.setOnClickListener(v -> finish());
+                            // The code was probably not recognised; keep the screen open so the
+                            // user can correct it and send it again.
+                            restorePromoCodeForm(message, "Try again");
                             break;
                         case 602:
                             title.setText(message);
@@ -168,15 +202,11 @@
                     }
                     break;
 
-                // The spinner stays visible here, and the field stays hidden.
+                // The form comes back with the code that was sent, so it can be corrected first.
                 case "Network Error":
-                    title.setText("Promo code: Network Error");
-                    submitPromoButton.setText("Retry");
-                    // Retry calls handlePromocodeSubmission again, which registers the receiver
-                    // anew and resends the text still in the hidden field.
-                    submitPromoButton.setOnClickListener(v -> {
-                        handlePromocodeSubmission();
-                    });
+                    // Retry goes through onClick to handlePromocodeSubmission, which registers the
+                    // receiver anew and sends whatever the field holds at that moment.
+                    restorePromoCodeForm("Promo code: Network Error", "Retry");
                     break;
 
                 case "Data Error":
@@ -189,8 +219,13 @@
                     break;
             }
 
-            // The receiver removes itself after every status (or in onDestroy), so each
-            // submission, including a retry, registers it exactly once.
+            // The button was disabled while the reply was pending; whatever it now does, it can be
+            // pressed again.
+            submitPromoButton.setEnabled(true);
+
+            // The receiver removes itself after every status (or in onDestroy), and the button stays
+            // disabled while a reply is pending, so each submission, including a retry, registers it
+            // exactly once.
             LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(subscriptionChecker);
 
         }
